Test_One handles missing surroundings badly. If the fragment has no activity, or sits in one that does not implement ABC_TestFinish_Listener_Two, it dies on a bare null assertion or cast that never says what the fragment was trying to do. Calling prev_next() while the fragment has no view also fails, although there is simply no panel to update yet. Host mistakes should fail with a message naming the attempted action and the offending class, and prev_next() without a view should be harmless. Correctly hosted tests must behave as they do now.

The fragment leans on its host in three places, and each one trusts it blindly. The adapter is built from context!!, Fragment_Show casts context to FragmentActivity, and Test_Finish casts this.activity to ABC_TestFinish_Listener_Two. When one of these assumptions is wrong, the developer gets a null assertion with no text, or a generic cast failure. Neither says whether the fragment was showing the test or ending it, and that is the first thing anyone needs to know.

The finish case matters most because it surfaces late. An activity can show the whole test without implementing ABC_TestFinish_Listener_Two, and nothing goes wrong until Test_Finish runs. At that point a missing activity and an activity of the wrong type are two different mistakes with two different remedies, yet both come out of the same cast line. I want them kept apart.

prev_next() is a different kind of problem. Its own comment admits that it works only after onCreateView has run. ABC_TEST creates a Test_One and also calls prev_next() on it, so the order of those two steps relative to view creation is up to the activity and the fragment manager. A call that comes too early is not really a programming error: the flag is already stored in ABC_TEST.Prev_Next, and onCreateView checks that flag when it builds the view. Throwing a nicer exception there would still crash the screen for nothing, so returning quietly is the better answer.

For the host I prefer one private helper that takes a short description of the action, over repeating the checks three times. It throws IllegalStateException when context is null, because the fragment is then in the wrong state, and ClassCastException when the context is not a FragmentActivity, because that is what a failed cast already means. It returns the same context object, merely typed, so TestOne_Adapter receives what it gets today. Checking the listener interface on attach would be stricter and earlier, but it would reject activities that currently show a test and never finish it. I leave that check at finish time.

For prev_next() I read the fragment's view property instead of the views field. That property is null both before the view is created and after it is destroyed, so one test covers both cases, and no separate flag has to be kept in step. After destruction a change to the old panel would not be seen by anyone, so skipping it loses nothing. The comment in onCreateView should say that a skipped call depends on the check there, because otherwise someone could later move or drop that check without noticing the link.

Take a host called SampleActivity that is a FragmentActivity but lacks the listener interface. Today, tapping finish fails in the cast with whatever text the runtime supplies. With the new lines it still fails with ClassCastException, but the message reads "Test_One cannot finish the test: ", then the full class name, then "does not implement ABC_TestFinish_Listener_Two". Now take a fresh Test_One with ABC_TEST.Prev_Next true and call prev_next() before it has a view. Today that call fails on views; afterwards it returns, and onCreateView makes the panel visible later.

One limit remains. onCreateView only ever switches the panel to visible, so if an early call arrives with the flag off, the panel keeps the visibility its layout gives it. That is the same outcome as when nobody calls prev_next() at all, and the layout probably starts it hidden, but this still has to be checked. I do not force it to GONE in onCreateView, since that could alter the first appearance for screens that work now.

A test should pin down that prev_next() on an unattached Test_One returns without throwing, and that with a view present it still toggles R.id.xx between VISIBLE and GONE. A second one should host the fragment in an activity without the listener interface, tap finish, and check both the exception type and that the message contains the activity's class name. The ordinary path, where finish_() reaches a proper host, deserves a check as well.

@@ -47,7 +47,7 @@
         views = inflater.inflate(R.layout.abc_test_one,container,false)
         size = ABC_TEST.list.size -1;
         Finish_Button = views.findViewById(R.id.finish_button)
-        adapters = TestOne_Adapter(context!!)
+        adapters = TestOne_Adapter(Host_Activity("show the test"))
         views.findViewById<ViewPager>((R.id.viewPager)).adapter = adapters
         views.findViewById<ViewPager>((R.id.viewPager)).addOnPageChangeListener(viewListiner)
         // Must be built before Fragment_Show, which commits this instance into the container.
@@ -55,7 +55,8 @@
         Fragment_Show()
 
         // The panel only switches to visible here; the prev_next() method below can also hide it
-        // again.
+        // again. A prev_next() call made while there is no view is skipped and relies on this
+        // check to pick the flag up.
         if (ABC_TEST.Prev_Next == true){
             views.findViewById<FrameLayout>(R.id.xx).visibility = View.VISIBLE
         }
@@ -73,16 +74,34 @@
         return views
     }
 
+    /**
+     * Returns the activity this fragment sits in. The action says what was being attempted and
+     * becomes part of the message when there is no activity or it is of the wrong type.
+     */
+    private fun Host_Activity(action: String): FragmentActivity {
+        val host = context
+                ?: throw IllegalStateException(
+                        "Test_One cannot $action: it is not attached to an activity")
+        return host as? FragmentActivity
+                ?: throw ClassCastException(
+                        "Test_One cannot $action: ${host.javaClass.name} is not a FragmentActivity")
+    }
+
     private fun Fragment_Show(){
-        (context as FragmentActivity).supportFragmentManager
+        Host_Activity("show the Prev_Next fragment").supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.devamlı,prev_next)
                 .commit()
     }
     private fun Test_Finish(short: Boolean){
-        // The cast throws ClassCastException unless the hosting activity implements
-        // ABC_TestFinish_Listener_Two.
-        Test_Listiner = this.activity as ABC_TestFinish_Listener_Two
+        val host = Host_Activity("finish the test")
+        // Checked only now, so an activity that shows the test but never finishes it may do
+        // without the interface.
+        if (host !is ABC_TestFinish_Listener_Two) {
+            throw ClassCastException("Test_One cannot finish the test: ${host.javaClass.name} " +
+                    "does not implement ABC_TestFinish_Listener_Two")
+        }
+        Test_Listiner = host
 
         Test_Listiner.finish_()
 
@@ -163,15 +182,18 @@
     }
 
     /**
-     * Shows or hides the panel to match the current Prev_Next flag.
+     * Shows or hides the panel to match the current Prev_Next flag. Does nothing while the
+     * fragment has no view, that is before onCreateView has run or after the view is destroyed;
+     * onCreateView checks the flag itself.
      */
     fun prev_next(){
-        // Uses views, so it works only after onCreateView has run.
+        val root = view ?: return
+        val panel = root.findViewById<FrameLayout>(R.id.xx)
         if (ABC_TEST.Prev_Next == true){
-            views.findViewById<FrameLayout>(R.id.xx).visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
         }
         else
-            views.findViewById<FrameLayout>(R.id.xx).visibility = View.GONE
+            panel.visibility = View.GONE
     }
 
 }
